The card edit screen does not know whether the user has changed anything. Save can be pressed as soon as the screen opens and sends an update with the same alias and default flag the card already has. Toggling only the default checkbox never re-evaluates the save button, so the button's state reflects the alias field alone. Cancelling the delete confirmation also closes the whole screen and throws away any edits. Save should be available only while the form differs from the stored card and the alias is acceptable. Backing out of the delete prompt should return to the form with the edits intact.

Today the save button's enabled state is driven only by the TextWatcher on aliasInput. Its afterTextChanged disables the button when the editable is empty or when aliasInput.getInvalidIndex() returns -1, and enables it otherwise. The watcher is registered after the alias is filled from the account, so the initial setText does not run it. Nothing in the fragment touches the button until the user types. Whatever enabled state the layout gives the button is what the user sees first, and nothing compares the form against the card.

Take an account with alias "Work" and the default flag set. The user opens the screen and presses save straight away. The code builds an UpdateCardRequest with setDefaultAccount(true), setNewAlias("Work") and setOldAlias("Work"), disables the button and sends it through subscribeFromActivity. That is a round trip with nothing to change. On success the user sees the "card edited" toast as though something happened.

The checkbox has the opposite gap. If the user only unticks "default", the watcher never runs, so the button stays in whatever state the last alias edit left it. If the user first clears the alias, the watcher disables save. Ticking the checkbox afterwards cannot affect it, which is correct by accident. If the alias is valid and the user ticks and unticks the box back to its stored value, save stays enabled for a form identical to the card. The button's state has to be a function of both fields, not of the last keystroke.

The third problem is in the delete confirmation. Its negative button dismisses the dialog and then calls getActivity().finish(). A user who edits the alias, taps delete by mistake and chooses cancel loses the edit and leaves the screen. For a confirmation prompt, cancel should mean "go back to where I was". Once the form knows about pending edits, closing the screen there is at odds with protecting them.

My plan is to take a baseline when the form is filled and derive the save button from it. The baseline is the alias text and checkbox state right after onCreateView has applied the account. I read it back from the views rather than from account directly. When account is null the form keeps what the layout defines, and the baseline then matches that instead of a null. aliasInput.getText().toString() is never null, so the comparison is plain equals.

One alternative is to compare against account.getAlias() and account.getDefaultAccount() every time. That works when the account is present, but it needs null handling for both the account and the alias, which is noise unrelated to the feature. Reading the views once gives the same values in the normal case. On recreation, the activity probably sets the account on the restored fragment before its view is rebuilt, since getOrCreate returns the tagged fragment and setAccount is called on it right after. So the baseline is probably rebuilt from the account and not from restored text.

The logic goes into three small pieces, two of them private. isAliasAccepted keeps exactly the old condition in positive form: the text is not empty and getInvalidIndex() is not -1. I am deliberately not reinterpreting what -1 means. The save button has always used that test, and changing it is not part of this work. hasPendingChanges compares the current alias and checkbox with the baseline. updateSaveButton enables save only when both hold.

The TextWatcher's afterTextChanged now just calls updateSaveButton. The old code read the length from the Editable handed to it. The helper reads aliasInput.getText(), which is the same content. A new OnCheckedChangeListener on defaultCheckBox calls updateSaveButton too, which needs the CompoundButton import.

I am also moving the listener registration below the assignment of saveButton and deleteButton. The old comment justified touching saveButton from the watcher by saying it is assigned before any user edit; after the move that argument is no longer needed. updateSaveButton still returns early when saveButton or aliasInput is null, which costs nothing. At the end of onCreateView one call to updateSaveButton sets the initial state. Nothing differs from the baseline, so save starts disabled.

State restoration needs a thought. View state is restored after onCreateView. Restoring an EditText's text goes through setText, which runs the watcher. Restoring a checkbox to a different state goes through setChecked, which runs the listener. So a rotated screen with pending edits should probably come back with save enabled without extra hooks. I prefer this to re-evaluating in onResume, because onResume would also run while an update is in flight and could re-enable save under the $3 callback's feet.

The save click gets a guard of its own. If the alias is not accepted or nothing differs, it refreshes the button and returns without building a request. Normally the disabled button makes this unreachable. The $3 callback re-enables save in its onFinish regardless of the form, though, so after a failed update the button can be enabled while the form has been reverted in the meantime. The guard keeps a no-op update from going out in that window. When there are changes, the request is built exactly as before: old alias from the account, new alias from the field, flag from the checkbox.

The delete dialog's negative button now only dismisses. The positive path is unchanged: it disables deleteButton, sends a DeleteCardRequest with the account's alias, and the $2 callback takes over. The cancel button on the form still finishes the activity as before. Asking for confirmation there would need a new message text, and that belongs in the resources, not here. I am making hasPendingChanges public with a short comment, so the hosting activity can consult it later, for example on back. Nothing calls it yet, and the existing calls to getOrCreate, setAccount and setLastCard keep working unchanged.

With the example account, the new behaviour is as follows. On opening, save is disabled. Unticking "default" enables it, provided the alias "Work" passes the check. Ticking it again disables it. Typing "Work2" enables it. Pressing it sends oldAlias "Work", newAlias "Work2" and the default flag true. Clearing the alias entirely disables save whatever the checkbox says, because isAliasAccepted fails on the empty text.

A test should pin several things. Save is disabled right after the view is created with an account. A checkbox-only change enables it and reverting disables it again. An alias change enables it only when the alias check passes. A save click with an unchanged form sends no UpdateCardRequest. Cancelling the delete prompt leaves the activity running with the typed alias still in the field. The class header comment and the comments on the watcher and the save click also need to describe the new behaviour, so I am adjusting them along the way.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing one stored card: it shows the card and lets the user change its alias and
- * default flag, then save, cancel or delete. Save and delete build an update or delete request
+ * default flag, then save, cancel or delete. Save is enabled only while the alias is accepted and
+ * the alias or the default flag differs from what the form was filled with; cancelling the delete
+ * confirmation returns to the form with its edits. Save and delete build an update or delete request
  * from the alias held in the account and send it through the activity. The responses reach the
  * EditCardFragment$2 and $3 callbacks, which onResume subscribes; those toggle the shared progress
  * view, re-enable the buttons and finish the activity. The account should be set before the view
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.lorberix.client.android.tefspaincommon.application.TelefonicaApplication;
@@ -57,6 +60,12 @@
 	 * Selects the delete confirmation message; it stays false unless setLastCard is called.
 	 */
 	private boolean isLastCard;
+	/**
+	 * The alias and default flag the form showed right after it was filled in onCreateView. The
+	 * form has pending changes while either field differs from these.
+	 */
+	private String originalAlias;
+	private boolean originalDefault;
 
 	ProgressDialog progressDialog;
 
@@ -104,28 +113,10 @@
 			aliasInput.setText(account.getAlias());
 		}
 
-		// The watcher is added after the alias is filled from the account, so that initial setText
-		// does not run it. saveButton is assigned below, before any user edit can reach it.
-		aliasInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 0 || aliasInput.getInvalidIndex() == -1) {
-					saveButton.setEnabled(false);
-				} else {
-					saveButton.setEnabled(true);
-				}
-			}
-		});
+		// The filled form is the baseline for pending changes. It is read back from the views, so
+		// without an account it matches whatever the layout defines.
+		originalAlias = aliasInput.getText().toString();
+		originalDefault = defaultCheckBox.isChecked();
 
 		saveButton = root.findViewById(R.id.save_btn);
 		saveButton.setOnClickListener(this);
@@ -134,6 +125,36 @@
 
 		deleteButton = root.findViewById(R.id.vault_DeleteCardBT);
 		deleteButton.setOnClickListener(this);
+
+		// The listeners are added after the form is filled, so the initial setText and setChecked
+		// do not run them. A restored alias or flag does run them and updates the save button.
+		aliasInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+
+		// Changing only the default flag must also re-evaluate the save button.
+		defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		});
+
+		// Nothing has been edited yet, so this leaves the save button disabled.
+		updateSaveButton();
 		return root;
 	}
 
@@ -167,8 +188,8 @@
 	        ab.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
+	                // Backing out of the confirmation returns to the form, keeping any edits.
 	                dialog.dismiss();
-	                getActivity().finish();
 	            }
 	        });
 	        ab.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -192,6 +213,13 @@
 		} else if (v.getId() == R.id.cancel_btn) {
 			getActivity().finish();
 		} else if (v.getId() == R.id.save_btn) {
+			// The $3 callback enables the button again after any update, so the form may have been
+			// reverted or made invalid since; then there is nothing to send.
+			if (!isAliasAccepted() || !hasPendingChanges()) {
+				updateSaveButton();
+				return;
+			}
+
 			UpdateCardRequest request = new UpdateCardRequest();
 			// The old alias from the account identifies the card; the new alias and the default
 			// flag are the edited values.
@@ -217,6 +245,36 @@
 	}
 
 	/**
+	 * True when the alias field passes the check the save button has always used: it is not
+	 * empty and its invalid index is not -1.
+	 */
+	private boolean isAliasAccepted() {
+		return aliasInput.getText().length() != 0 && aliasInput.getInvalidIndex() != -1;
+	}
+
+	/**
+	 * Whether the alias or the default flag differs from what the form was filled with. Before
+	 * the view is created there is no form, so there is nothing pending.
+	 */
+	public boolean hasPendingChanges() {
+		if (aliasInput == null || defaultCheckBox == null || originalAlias == null) {
+			return false;
+		}
+		return !originalAlias.equals(aliasInput.getText().toString())
+				|| originalDefault != defaultCheckBox.isChecked();
+	}
+
+	/**
+	 * Enables save only while the alias is accepted and there is something to send.
+	 */
+	private void updateSaveButton() {
+		if (saveButton == null || aliasInput == null) {
+			return;
+		}
+		saveButton.setEnabled(isAliasAccepted() && hasPendingChanges());
+	}
+
+	/**
 	 * Only changes which confirmation text the delete dialog shows, so it must be called before
 	 * delete is pressed.
 	 */
